The key/lock list response can't be trusted when the server sends a list it cannot read. An element that is not an object (a string, a number or JSON null) escapes as a ClassCastException instead of being treated as malformed data. That crashes the caller and leaves whatever lists were already read. When a list is rejected cleanly, callers get the same empty lists and return code as a genuinely empty response, so they can't tell the two apart.

Any malformed list should empty all three lists without crashing. Callers also need to be able to ask, through `isListDataValid()`, whether the last parse read the list data successfully.

Today `parseJson` first resets the three lists and returns straight away when `respCode` is not zero. Otherwise it runs three almost identical loops over `keylist`, `guardlist` and `locklist`. Each loop fetches the array with `getJSONArray`, casts every element with `(JSONObject) srcKeys.get(i)`, hands it to a fresh metadata object's `parserData`, and appends the result directly to the public field. One `catch (JSONException e)` around all three loops calls `resetData()` again, prints the trace and falls through to `return this.respCode`.

The existing comment already admits the first gap. The cast is outside the reach of the handler. `JSONArray.get` returns whatever sits in the slot. For a string, a number or JSON null that is not a `JSONObject`, so the cast throws `ClassCastException`. That is not a `JSONException`, so it flies out of `parseJson` entirely. The "callers never see a partial mix" promise in the catch comment is also broken in that case. The handler never runs, so whatever the earlier loops already appended to `keys` or `guards` stays in the fields.

The second gap is quieter. Even when the failure is a proper `JSONException`, for instance `keylist` holding a string instead of an array, the result is three empty lists and the unchanged `respCode`, normally 0. That is exactly what a well-formed response with three empty arrays produces. Callers such as the main screen, the manager lock list and the lock search all hand this class a response and read the lists back. An "empty" result there probably drives a "no keys" or "no locks" message, which is wrong when the server actually sent data the app could not read.

I want the parser to treat any unreadable list as one outcome: nothing is published, no exception escapes, and the caller can ask afterwards whether the list data was good. I will not overload `respCode` for this. The tests compare `respCode` to server values such as 3, and callers probably branch on it. Folding a client-side parse failure into it would change what they get today. A separate boolean, exposed through a public `isListDataValid()`, is additive and leaves every existing read untouched.

For the element problem, org.json already has the right tool. `JSONArray.getJSONObject(i)` throws `JSONException` when the slot does not hold an object, JSON null included. Swapping the cast for it sends every bad element into the existing handler, with no new catch clause. I considered adding a `catch (ClassCastException e)` next to the existing one instead. That keeps the cast, catches a runtime exception type broadly, and would also swallow unrelated casting bugs inside `parserData`. Letting the JSON library report a JSON shape problem as a JSON exception is the narrower fix.

For the partial-mix problem there are two options. The first keeps appending to the fields and relies on `resetData()` in the handler. The second reads each list into a local staging list and copies all three into the fields only after every list has been read. I take the second. The published lists then never hold half a response, even for the brief window while parsing runs, and the catch block no longer has to undo anything. It only has to record the failure. The fields stay the same instances, because `resetData` clears rather than replaces them and the copy uses `addAll`. That keeps the documented guarantee that a caller holding a reference sees them emptied and refilled.

The three loops differ only in the key name, the target list and the metadata type. Keys and guards even share `CmdRespMetadata_keyinfo`. So I fold them into two private static helpers: one for keyinfo lists, used for both `keylist` and `guardlist`, and one for lockinfo lists. Each helper returns early on `isNull(name)`, which covers both a missing key and an explicit JSON null, as the current `! jsonObject.isNull(...)` guards do. Each declares `throws JSONException`, so `getJSONArray`, `getJSONObject` and any `JSONException` from `parserData` all reach the single handler in `parseJson`. The per-list comments survive beside the calls, including the note that guard entries go through the keyinfo parser.

The validity flag lives in a private field that starts true. `resetData` sets it back to true, since it already runs at the top of every `parseJson` and is the natural "start fresh" point. One instance reused for several responses therefore does not carry a stale failure forward. The catch block sets it to false and returns `respCode` at once, skipping the copy. A non-zero `respCode` leaves it true: no list data is expected in that case, so nothing was malformed. The accessor's comment spells that out, so a caller does not read "valid" as "the server said yes".

`describeData` currently prints "| info :" followed by entries. After a failed parse that is just "| info :", the same as an empty success. Since the description is the only diagnostic view of this object, I add an "invalid list data" marker when the flag is false. It appears only in the new failure state, so descriptions of successful or empty responses stay character for character as they are.

Take a response `{"keylist":[{...}], "locklist":[null]}` with `respCode` 0. Today the key loop appends one entry to `keys`, `guardlist` is skipped, and the lock loop casts `JSONObject.NULL` and throws `ClassCastException` out of `parseJson`. The caller crashes and `keys` still holds that one entry. With the new lines, the key entry goes into the staging list. `getJSONObject(0)` on the lock array throws `JSONException`, the flag becomes false, `parseJson` returns 0, and `keys`, `guards` and `locks` are all empty.

Take `{"keylist":"abc"}` with `respCode` 0. Today `getJSONArray` throws `JSONException`, the handler resets, and the caller gets 0 and three empty lists, indistinguishable from `{"keylist":[]}`. With the new lines the lists and return value are the same, but `isListDataValid()` is false for the first response and true for the second.

Behaviour that callers rely on stays put. A well-formed response fills the lists in the same order as before, because each helper walks its array from index 0 upward and `addAll` keeps that order. The test that reads `keys.locks.get(1).lockbtname` and the one comparing `keys.keys.size()` to 1 still hold. The server-error case returns 3 with empty lists as before. A runtime exception thrown from inside `parserData` still propagates. The difference is that the fields are left empty rather than partially filled.

A test should pin down several cases. A non-object element in any of the three lists yields `respCode` 0, three empty lists and `isListDataValid()` false, with no exception. An empty-array response yields true. A non-zero `respCode` yields true. Reusing one instance for a malformed response and then a good one leaves the flag true and the lists filled only with the second response's entries. It should also check that a list reference taken before a failed parse is empty afterwards.

@@ -25,6 +25,12 @@
 	public ArrayList<CmdRespMetadata_keyinfo> guards;
 	public ArrayList<CmdRespMetadata_lockinfo> locks;
 	
+	/**
+	 * False when the last parseJson call met list data it could not read; the lists are then
+	 * empty even though the server sent something. Set back to true by resetData.
+	 */
+	private boolean listsValid = true;
+	
 	@Override
 	public int parseJson(JSONObject jsonObject) {
 		// Clearing first stops entries from piling up when one instance parses several responses.
@@ -33,68 +39,82 @@
 		//应答返回码非0时不解析应答数据
 		if (this.respCode != 0) return this.respCode;
 		
+		// Each list is read into a staging list first and copied into the fields only after all
+		// three have been read, so the fields never hold part of a response.
+		ArrayList<CmdRespMetadata_keyinfo> newKeys = new ArrayList<CmdRespMetadata_keyinfo>();
+		ArrayList<CmdRespMetadata_keyinfo> newGuards = new ArrayList<CmdRespMetadata_keyinfo>();
+		ArrayList<CmdRespMetadata_lockinfo> newLocks = new ArrayList<CmdRespMetadata_lockinfo>();
+		
 		try {
 			//keylist
-			if (! jsonObject.isNull("keylist"))
-			{
-				JSONArray srcKeys = jsonObject.getJSONArray("keylist");
-				JSONObject jsonSubObject;
-				CmdRespMetadata_keyinfo subKeyInfo;
-				for (int i = 0; i < srcKeys.length(); i++) {
-					// Each element is cast to JSONObject. A non-object element throws
-					// ClassCastException, which the JSONException handler below does not catch.
-					jsonSubObject = (JSONObject) srcKeys.get(i);
-					subKeyInfo = new CmdRespMetadata_keyinfo();
-					subKeyInfo.parserData(jsonSubObject);
-					
-					this.keys.add(subKeyInfo);
-				}
-			}
+			parseKeyList(jsonObject, "keylist", newKeys);
 			
 			//guardlist
-			if (! jsonObject.isNull("guardlist"))
-			{
-				// Guard entries are parsed with the same keyinfo parser as the key entries.
-				JSONArray srcKeys = jsonObject.getJSONArray("guardlist");
-				JSONObject jsonSubObject;
-				CmdRespMetadata_keyinfo subKeyInfo;
-				for (int i = 0; i < srcKeys.length(); i++) {
-					jsonSubObject = (JSONObject) srcKeys.get(i);
-					subKeyInfo = new CmdRespMetadata_keyinfo();
-					subKeyInfo.parserData(jsonSubObject);
-					
-					this.guards.add(subKeyInfo);
-				}
-			}
+			// Guard entries are parsed with the same keyinfo parser as the key entries.
+			parseKeyList(jsonObject, "guardlist", newGuards);
 			
 			//locklist
-			if (! jsonObject.isNull("locklist"))
-			{
-				JSONArray srcLocks = jsonObject.getJSONArray("locklist");
-				JSONObject jsonSubObject;
-				CmdRespMetadata_lockinfo subLockInfo;
-				for (int i = 0; i < srcLocks.length(); i++) {
-					jsonSubObject = (JSONObject) srcLocks.get(i);
-					subLockInfo = new CmdRespMetadata_lockinfo();
-					subLockInfo.parserData(jsonSubObject);
-					
-					this.locks.add(subLockInfo);
-				}
-			}
+			parseLockList(jsonObject, "locklist", newLocks);
 			
 		} catch (JSONException e) {
-			// A failure in any list empties all three, so callers never see a partial mix.
-			resetData();
+			// A failure in any list leaves all three empty, so callers never see a partial mix, and
+			// marks the list data invalid so an unreadable list is not taken for an empty one.
+			this.listsValid = false;
 			e.printStackTrace();
+			return this.respCode;
 		}
 		
+		this.keys.addAll(newKeys);
+		this.guards.addAll(newGuards);
+		this.locks.addAll(newLocks);
+		
 		return this.respCode;
+	}
+
+	/**
+	 * Reads the keyinfo array under name into target. A missing or null entry leaves target
+	 * empty; an entry that is not an array, or an element that is not an object, throws
+	 * JSONException.
+	 */
+	private static void parseKeyList(JSONObject jsonObject, String name,
+			ArrayList<CmdRespMetadata_keyinfo> target) throws JSONException {
+		if (jsonObject.isNull(name)) return;
+		
+		JSONArray srcKeys = jsonObject.getJSONArray(name);
+		CmdRespMetadata_keyinfo subKeyInfo;
+		for (int i = 0; i < srcKeys.length(); i++) {
+			// getJSONObject rejects non-object elements, JSON null included, with a JSONException
+			// instead of the ClassCastException a plain cast would throw.
+			subKeyInfo = new CmdRespMetadata_keyinfo();
+			subKeyInfo.parserData(srcKeys.getJSONObject(i));
+			
+			target.add(subKeyInfo);
+		}
+	}
+
+	/**
+	 * Reads the lockinfo array under name into target, with the same rules as parseKeyList.
+	 */
+	private static void parseLockList(JSONObject jsonObject, String name,
+			ArrayList<CmdRespMetadata_lockinfo> target) throws JSONException {
+		if (jsonObject.isNull(name)) return;
+		
+		JSONArray srcLocks = jsonObject.getJSONArray(name);
+		CmdRespMetadata_lockinfo subLockInfo;
+		for (int i = 0; i < srcLocks.length(); i++) {
+			subLockInfo = new CmdRespMetadata_lockinfo();
+			subLockInfo.parserData(srcLocks.getJSONObject(i));
+			
+			target.add(subLockInfo);
+		}
 	}
 
 	@Override
 	public void resetData() {
 		// Existing lists are cleared rather than replaced, so a caller holding a reference sees
-		// them emptied too.
+		// them emptied too. The list data counts as valid again until a parse finds otherwise.
+		this.listsValid = true;
+		
 		if (this.keys == null)
 			this.keys = new ArrayList<CmdRespMetadata_keyinfo>();
 		else
@@ -111,10 +131,22 @@
 			this.locks.clear();
 	}
 
+	/**
+	 * Tells an unreadable list apart from an empty one: false when the last parseJson call hit
+	 * malformed list data and so left keys, guards and locks empty. A non-zero respCode leaves
+	 * this true, since no list data is expected then.
+	 */
+	public boolean isListDataValid() {
+		return this.listsValid;
+	}
+
 	@Override
 	public String describeData() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("| info :");
+		
+		if (! this.listsValid)
+			stringBuffer.append("invalid list data");
 		
 		// The three lists are appended one after another with no marker between them.
 		if (this.keys != null)
